When the coupon section of the home screen has no coupons, or shows old ones, nothing tells us why. Coupon data that does not parse is dropped exactly like absent data, and a title or coupon list view that cannot be found is skipped without a word. Please make these failures diagnosable from the device log: each warning should say which section is affected, what went wrong and, when coupons could not be placed, how many. Absent data and an empty coupon list are normal and should stay quiet. What the user sees must not change, and coupon contents must not be logged.

In `setData`, the result of `templateDataTo` goes through `?: return`. The comment above it says that a null result means either null input or a parse failure, so two very different situations share one silent exit. Null input just means there is nothing to show. A parse failure means the server and the app disagree about the format, and the section keeps whatever adapter it had. Someone looking at stale or absent coupons cannot tell these cases apart.

The view lookups have the same weakness. `setTemp` and `setData` both use `rootView?.findViewById<...>(...)?.let`, which skips the block when `rootView` is null and also when the id is not found. The first is a matter of call order, because `createView` has not run yet, while the second is a layout mistake. In `setData` the skip is the worst, since a list that parsed correctly is then never attached to anything.

Throwing is the obvious alternative, but it is wrong here. One bad section would probably take down the whole home screen, and today's behaviour of leaving the section as it is makes a reasonable fallback. I therefore keep every early exit and every skip, and add a warning through `android.util.Log`. The parse failure can be recognised inside `setData` without touching `templateDataTo`: if the result is null but `data` is not, the conversion failed. `templateDataTo` may already log something of its own, which is worth checking, but it probably cannot name the section.

For the lookups I prefer one private helper, `findCouponsView`, to three copies of the same two null checks. It returns the view or null, so the callers keep their `?.let` blocks unchanged. It also separates a null `rootView` from a missing id, because the two need different fixes. The caller passes a short description of the view, and in `setData` that description carries `list.size`, so the warning says how many coupons were not placed.

A home screen can probably hold more than one coupon section, so each message starts with a label. `setTemp` builds it from `templateBean.title`, and until then it reads "Untitled coupon section". For the parse failure I log only the class name of `data`. That is usually enough to see that an object arrived where a list was expected, and it keeps coupon contents out of the log.

Take a section titled "Offers" whose `data` is a `java.util.HashMap` that does not convert to a list. Under the present lines `templateDataTo` gives null and `setData` returns with no trace. Under the new lines it still returns at the same point, but first logs: Coupon section "Offers": cannot read a coupon list from java.util.HashMap, keeping the current coupons. Now take three valid coupons while `rootView` is null. Today the block that sets `it.adapter` is skipped silently. Afterwards it is still skipped, with a warning that the list view for 3 coupons is skipped because `createView` has not set `rootView`.

The quiet cases matter as much as the noisy ones. Null `data` returns without a message, and so does an empty list, whose check I leave alone. A template without a uri also stays silent, because the comment there describes a title tap that does nothing as intended. If `setTemp` runs before the root view exists, it logs two warnings, one for the title and one for the list. I accept that, since both views really are left unconfigured. `MedicalHomeFragment` creates this holder and removes observers from `liveGetCoupon`, and neither use is affected.

A test should capture the log and pin down four things: unconvertible non-null data gives one warning containing the section title and the class name; null data and an empty list give none; a missing root view during `setData` gives a warning with the coupon count; and in all of these cases the adapter already on the list stays in place. With a valid list and a complete layout, the adapter should be set and nothing logged.

@@ -7,6 +7,8 @@
 package com.android.yunhu.cloud.cash.module.home.view.section
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,9 +35,35 @@
      */
     val liveGetCoupon: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * Names this section in log warnings; setTemp replaces it with one that has the title.
+     */
+    private var sectionLabel: String = "Untitled coupon section"
+
+    private companion object {
+        const val COUPONS_LOG_TAG = "StaticCouponsHolder"
+    }
+
+    /**
+     * Looks up a view of this section. Returns null and logs the reason when it is not available.
+     */
+    private fun <T : View> findCouponsView(viewId: Int, description: String): T? {
+        val root = rootView
+        if (root == null) {
+            Log.w(COUPONS_LOG_TAG, "$sectionLabel: $description skipped, createView has not set rootView")
+            return null
+        }
+        val view: T? = root.findViewById<T>(viewId)
+        if (view == null) {
+            Log.w(COUPONS_LOG_TAG, "$sectionLabel: $description skipped, not found in the section layout")
+        }
+        return view
+    }
+
     override fun setTemp(templateBean: TemplateBean) {
         super.setTemp(templateBean)
-        rootView?.findViewById<TextView>(R.id.tvTitle)?.let {
+        sectionLabel = "Coupon section \"${templateBean.title}\""
+        findCouponsView<TextView>(R.id.tvTitle, "title view")?.let {
             it.text = templateBean.title
             it.setOnClickListener {
                 // A template without a uri makes the title tap do nothing.
@@ -44,8 +72,9 @@
                 }
             }
         }
-        // Like the title lookup, this is skipped when createView has not yet set rootView.
-        rootView?.findViewById<RecyclerView>(R.id.listOfCoupon)?.let {
+        // Like the title lookup, this is skipped with a warning when createView has not yet set
+        // rootView.
+        findCouponsView<RecyclerView>(R.id.listOfCoupon, "list view")?.let {
             it.isNestedScrollingEnabled = false
         }
     }
@@ -53,8 +82,19 @@
     override fun setData(data: Any?) {
         val itemType = object : TypeToken<List<CouponBean>>() {}.type
         // A null result (null input or a parse failure) and an empty list both keep the current
-        // adapter.
-        val list = templateDataTo<List<CouponBean>>(data, itemType) ?: return
+        // adapter. Only the parse failure is logged, because the other two are normal states.
+        val list = templateDataTo<List<CouponBean>>(data, itemType)
+        if (list == null) {
+            if (data != null) {
+                // The class name is enough to spot a wrong shape without logging coupon contents.
+                Log.w(
+                    COUPONS_LOG_TAG,
+                    "$sectionLabel: cannot read a coupon list from ${data.javaClass.name}, " +
+                        "keeping the current coupons"
+                )
+            }
+            return
+        }
         if (list.isEmpty()) {
             return
         }
@@ -64,7 +104,7 @@
         // width is 930.
         couponsAdapter.targetViewWidth = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(50f)
 
-        rootView?.findViewById<RecyclerView>(R.id.listOfCoupon)?.let {
+        findCouponsView<RecyclerView>(R.id.listOfCoupon, "list view for ${list.size} coupons")?.let {
             it.adapter = couponsAdapter
             // The same padding layout is inflated twice with the RecyclerView as its parent for
             // layout params only, not attached, giving one spacer before and one after the coupons
